When a message reaches the accounts handler with a payload of the wrong type, or message 23 arrives with none, the failure does not say which message code was at fault. Code 1 has even dropped the connection by then. Such a message should fail before anything is acted on, with the same kind of exception, stating the code and the expected payload. Valid messages must behave as now.

The handler picks its action by msg.what and trusts msg.obj to be whatever that code needs. In the last web view call, msg.obj is cast to AccountsObject and getURL() is called on the result in the same expression, so a missing payload ends in a bare NullPointerException and a foreign one in a ClassCastException. Neither mentions the message code. Since messages are posted and handled later, the stack trace probably does not lead back to the sender either, and the code is the best clue to it. The debug line does print msg.what, but that is separate from the exception and may well not accompany a crash report.

Code 1 has a second weakness: its first act is page.pageHost.disconnect(). Its payload is used only after that, so a bad one is discovered when the connection is already gone. I want the check to sit between the debug line and the first branch, where nothing has happened yet. The alternative is to wrap the dispatch in a catch for ClassCastException and rethrow with the code added, but that would also catch casts failing inside the page or its host and blame the payload for them, and it would still come after the disconnect. Logging and dropping the message is no better, because the page would then wait for a result with nothing to show why.

So checkPayload maps each code to the type it needs: AccountsObject for 1 and 23, String for 7, 9 and 24, AccountOption for 22. Any other code has no expected type and returns at once. The exception classes stay as they are, ClassCastException for a wrong type and NullPointerException for the missing payload of 23, so only the text and the moment of failure differ. Null needs care: a cast lets it through, and the other codes probably tolerate it, so I reject null for 23 alone, where getURL() cannot work without an object.

Take message 1 carrying the string "abc". Today the host is disconnected first and the failure follows. With the check, the ClassCastException reads "Accounts message 1 expects", the AccountsObject class name, then "but carries java.lang.String", and the connection is untouched. Message 23 with a null payload now gives "Accounts message 23 has no payload, expected" and that same class name, instead of an exception with no mention of 23. A missing page.pendingCommand on 23 still fails as it does at present, since that is page state and not payload.

AccountsView creates the handler with new AccountsHandler(this), and that constructor is unaffected. Tests should pin down that a wrong type on code 1 throws without disconnect() being called, that the text holds the code and both type names, that 23 rejects null while 22 with null does not throw from the check, and that code 99 with an arbitrary payload still passes it.

@@ -26,6 +26,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		DebugLog.debug("otto, Accounts, handler msg: " + msg.what);
+		checkPayload( msg );
 
 		if( msg.what == 1 ) {
 			page.pageHost.disconnect();
@@ -99,4 +100,37 @@
 			}
 		}
 	}
+
+	// Runs before any branch acts, so that a bad payload is reported with its message code
+	// and leaves the page and its connection as they were.
+	private static void checkPayload( Message msg ) {
+		Class<?> expected = null;
+
+		if ( msg.what == 1 || msg.what == 23 ) {
+			expected = AccountsObject.class;
+		}
+		else if ( msg.what == 7 || msg.what == 9 || msg.what == 24 ) {
+			expected = String.class;
+		}
+		else if ( msg.what == 22 ) {
+			expected = AccountOption.class;
+		}
+
+		// the remaining codes read no payload
+		if ( expected == null ) {
+			return;
+		}
+
+		if ( msg.obj == null ) {
+			// only code 23 cannot do without its payload
+			if ( msg.what == 23 ) {
+				throw new NullPointerException( "Accounts message " + msg.what
+					+ " has no payload, expected " + expected.getName() );
+			}
+		}
+		else if ( !expected.isInstance( msg.obj ) ) {
+			throw new ClassCastException( "Accounts message " + msg.what + " expects "
+				+ expected.getName() + " but carries " + msg.obj.getClass().getName() );
+		}
+	}
 }
